Index-based creation of indexed paths accepts values that can never address a list entry. A negative index such as -3 is built and cached as a normal path. A negative amount of indices is quietly treated as zero. Both should be rejected as inconsistent paths.

Before it touches the cache, the static createIndexedPath that every overload ends in only guards against an index count larger than the array. Its own comment says a negative usedArrayLength acts like zero: the cache loop does not run, the lookup lands on the root cache node, and a path without list entries is built and cached as if no count had been given. The build loop copies each list index straight into a new IndexedPath. Nothing stops a negative value, so createIndexedPath(-3) on a list entry path yields an entry with index -3 and caches it under key -3. List entries are probably addressed from zero upward, since the settings code walks entries with a loop counter. A negative index therefore only ever addresses a setting that doesn't exist, and the mistake surfaces far from where it was made.

I want both cases to fail where they are made, with SettingPathInconsistencyException. That is the exception this method already throws for too few or too many indices, and every caller already declares it. I leave the existing RuntimeException for a count beyond the array length as it is, because that is a separate kind of misuse and other code may rely on it. I check the count at the very top, before any cache node is touched. I check each index where it is consumed in the build loop, because only list-entry segments take an index, and that is where the offending value and the path are both at hand. Checking in the cache loop instead would also reject values that are later refused as surplus indices, and the reported cause would be less clear.

A negative index found in the build loop still leaves an empty cache node behind. The existing comment already says this about calls that throw later, so it stays true. The comment about negative lengths does become false and must be reworded.

Take createIndexedPath(path, -1, array) on a path with no list entries. Today it returns the plain path and stores it at the root cache node. Afterwards it throws. createIndexedPath(-3) on a list entry path today returns a path with index -3. Afterwards it throws, and the message names -3. Tests should pin down both failures, and check that index 0 still builds.

@@ -588,7 +588,13 @@
             int... listIndicesToUse)
             throws SettingPathInconsistencyException {
 
-        // Only the first usedArrayLength values are read. A negative length acts like zero.
+        // Only the first usedArrayLength values are read. A negative length can't describe any set
+        // of list indices, so it is rejected before any cache node is created.
+        if (usedArrayLength < 0) {
+            throw new SettingPathInconsistencyException(
+                    "A negative amount of list indices was specified",
+                    originatingBasicPath.getPathAsString());
+        }
         if (usedArrayLength > listIndicesToUse.length) {
             throw new RuntimeException();
         }
@@ -641,6 +647,13 @@
                 }
 
                 int useIndex = listIndicesToUse[usedIndices++];
+                // List entries are addressed from zero upwards, so a negative index can't refer
+                // to any entry.
+                if (useIndex < 0) {
+                    throw new SettingPathInconsistencyException(
+                            "Negative list index " + useIndex + " can't address a list entry",
+                            originatingBasicPath.getPathAsString());
+                }
                 result = new IndexedPath(path, result, useIndex);
             }
             else {
